Some mobile connections are reported as if there were no network. When the telephony subtype is GSM or LTE carrier aggregation, or when it is TD-SCDMA or an unknown code with a name other than the three 3G names we match, the mapping in `getMobileExactType` gives `TYPE_NONE`. Listeners then cannot tell a working mobile link from a missing one.

These links should get the existing 2G, 3G, 4G or 5G code. A recognised subtype always decides. Otherwise any common subtype name should be enough, ignoring case. Links that still cannot be identified keep `TYPE_NONE`, and no code value changes.

`getMobileExactType` classifies a mobile link in two steps. It first compares `subType` with a set of `TelephonyManager` constants, and if none matches, it compares `subTypeName` with "TD-SCDMA", "WCDMA" and "CDMA2000", ignoring case. All three names give `TYPE_MOBILE_3G`. Everything else ends at `return TYPE_NONE`, and the comment above that line admits that an unrecognised mobile link then reads the same as no network.

Both steps have gaps. The 2G branch lists 1xRTT, CDMA, EDGE, GPRS and IDEN but not `NETWORK_TYPE_GSM`. The 3G branch does not list `NETWORK_TYPE_TD_SCDMA`, so that subtype depends on the exact spelling "TD-SCDMA". The 4G branch knows only `NETWORK_TYPE_LTE`, so LTE with carrier aggregation is missed. The name step can only ever answer 3G, so a vendor subtype whose name is plainly "LTE" or "NR" is also lost.

Two inputs show the effect. With subtype 16, which is `NETWORK_TYPE_GSM`, and the name "GSM", the present code matches no branch and no name, and returns `TYPE_NONE`, which is 0. With the new lines the 2G branch matches and the result is `TYPE_MOBILE_2G`, which is 200. With subtype 19 and the name "LTE_CA", the present result is again 0, and the new result is `TYPE_MOBILE_4G`, which is 400.

This matters because both `NetWorkBroadCastImpl` and `NetWorkCallbackImpl` store the result of this function as their network type. That value probably reaches `OnChangeListener.onConnected`, so a caller can be told about a connection whose type says there is none. Fixing the shared mapping serves both implementations without touching either of them.

I considered a separate code for a mobile link of unknown generation. It would remove the ambiguity completely, but every consumer that compares against the `TYPE_*` codes would meet a value it has never seen, and I would have to check whether any of them passes the number on outside the app. Returning the existing codes in more cases is safer. The comment on the constants, which says that `TYPE_NONE` doubles as "unknown" for mobile subtypes, therefore stays true.

For the subtypes I extend the existing branches. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` are public constants, so they go straight in. The carrier aggregation constant is not part of the public SDK, so I declare a private `NETWORK_TYPE_LTE_CA` with the platform value 19 and explain it in a comment. For the names I move the fallback into `getMobileTypeByName`, which checks one private list per generation. A longer chain of `equals` calls inside the `else` branch would work too, but it would be hard to read with names for four generations.

The names must be compared as whole strings. A substring test looks tempting because it needs fewer entries, but "CDMA" is contained in "WCDMA" and "CDMA2000", so a 3G link could be taken for 2G. Whole-string comparison keeps the lists disjoint and makes their order irrelevant. The cost is that the longer names, such as "CDMA - EvDo rev. A", have to be spelled out. I keep the comparison case-insensitive, as it is for the three names matched today, and those three names stay in the 3G list.

Some links should still give `TYPE_NONE`. "UNKNOWN" says nothing about the generation, and "IWLAN" describes mobile service carried over Wi-Fi, so giving it a cellular generation would be a guess. One contradictory case does change: subtype 16 with the name "WCDMA" gives 300 today through the name, and will give 200 because the subtype now matches first. That follows the rule already used for the listed subtypes, where the name is never consulted. The KDoc describes only the old name matching, so it has to state this precedence.

A test can reach the protected function through a small subclass. It should pin GSM to 200, TD-SCDMA with the name "TD_SCDMA" to 300, and subtype 19 to 400. With an unlisted subtype it should check at least one name per generation, including "wcdma" and "cdma2000" in lower case, and it should confirm that "CDMA" gives 200 while "WCDMA" gives 300. It should also pass `NETWORK_TYPE_LTE` with the name "GSM" and expect 400, which proves that the subtype wins. Finally, "UNKNOWN", "IWLAN" and an empty name with an unlisted subtype should all give 0.

@@ -20,19 +20,20 @@
 
 
     /**
-     * Maps a telephony subtype to a TYPE_MOBILE_* constant. For an unknown subtype, "wcdma"
-     * and "cdma2000" match case-insensitively and give TYPE_MOBILE_3G.
+     * Maps a telephony subtype to a TYPE_MOBILE_* constant. The subtype decides whenever it is
+     * recognised; only otherwise is the subtype name consulted, see [getMobileTypeByName].
+     * Gives TYPE_NONE when neither of them identifies a generation.
      */
     protected fun getMobileExactType(subType: Int, subTypeName: String): Int {
         // For example, NETWORK_TYPE_HSPAP gives 300 and NETWORK_TYPE_NR gives 600.
         when (subType) {
-            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN -> {
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> {
                 return TYPE_MOBILE_2G
             }
-            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS -> {
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> {
                 return TYPE_MOBILE_3G
             }
-            TelephonyManager.NETWORK_TYPE_LTE -> {
+            TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA -> {
                 return TYPE_MOBILE_4G
             }
 
@@ -40,19 +41,25 @@
                 return TYPE_MOBILE_5G
             }
             else -> {
-                // "TD-SCDMA" is matched here as well, also ignoring case.
-                if ("TD-SCDMA".equals(subTypeName, true) || "WCDMA".equals(
-                        subTypeName,
-                        true
-                    ) || "CDMA2000".equals(subTypeName, true)
-                ) {
-                    return TYPE_MOBILE_3G
-                }
+                return getMobileTypeByName(subTypeName)
             }
         }
-        // Any other subtype and name falls through to TYPE_NONE, so an unrecognised mobile link
-        // reads the same as no network.
-        return TYPE_NONE
+    }
+
+    /**
+     * Maps a subtype name to a TYPE_MOBILE_* constant. The whole name has to match, ignoring
+     * case, because "CDMA" is also part of the 3G names "WCDMA" and "CDMA2000".
+     */
+    private fun getMobileTypeByName(subTypeName: String): Int {
+        return when {
+            MOBILE_2G_NAMES.any { it.equals(subTypeName, true) } -> TYPE_MOBILE_2G
+            MOBILE_3G_NAMES.any { it.equals(subTypeName, true) } -> TYPE_MOBILE_3G
+            MOBILE_4G_NAMES.any { it.equals(subTypeName, true) } -> TYPE_MOBILE_4G
+            MOBILE_5G_NAMES.any { it.equals(subTypeName, true) } -> TYPE_MOBILE_5G
+            // Any other name, such as "UNKNOWN" or "IWLAN" (mobile service over Wi-Fi), has no
+            // known generation, so the link reads the same as no network.
+            else -> TYPE_NONE
+        }
     }
 
     /**
@@ -75,5 +82,19 @@
         const val TYPE_ETHERNET: Int = 500
         const val TYPE_MOBILE_5G: Int = 600
         const val TAG = "NetworkListener"
+
+        // Platform value for LTE with carrier aggregation; TelephonyManager does not expose it.
+        private const val NETWORK_TYPE_LTE_CA = 19
+
+        // Subtype names by generation, consulted only when the subtype is not recognised.
+        private val MOBILE_2G_NAMES = listOf(
+            "GSM", "GPRS", "EDGE", "CDMA", "1xRTT", "CDMA - 1xRTT", "iDEN"
+        )
+        private val MOBILE_3G_NAMES = listOf(
+            "TD-SCDMA", "TD_SCDMA", "WCDMA", "CDMA2000", "UMTS", "HSDPA", "HSUPA", "HSPA", "HSPA+",
+            "CDMA - EvDo rev. 0", "CDMA - EvDo rev. A", "CDMA - EvDo rev. B", "CDMA - eHRPD"
+        )
+        private val MOBILE_4G_NAMES = listOf("LTE", "LTE_CA")
+        private val MOBILE_5G_NAMES = listOf("NR")
     }
 }
